Each preference block reloads its list from several places: when it is shown, when a matching PersonalSetEvent arrives, and after every successful save. These requests often overlap, for example when the block is shown and an event arrives straight after a choice is made. Whichever response comes back last is the one that gets drawn, so an older snapshot can overwrite a newer one. The list and the "最多可选择…" tip then show stale data until something triggers another reload. The block should always show the result of the most recently started load, whatever order the responses arrive in.

Today each block has three load methods, loadDistricts, loadMajors and loadUniversities, and only the one matching enjoyType is ever used. Each one fetches from FormApi and, in onSimpleSuccess, maps the beans to IdAndName. It then unconditionally replaces the adapter list, toggles rvEnjoy's visibility and sets the tip from max_count. Nothing records which request a response belongs to.

Loads start from several independent triggers. setViewVisible(true) calls refresh every time, even when the block is already visible. The EventBus handler reloads on a matching PersonalSetEvent, and each save callback reloads once the server accepts the change. The fragment that owns the three blocks calls setViewVisible with true and false on different blocks as the style changes. A choose activity that posts an event after a selection, together with a tap on an item that saves, can easily put two or three loads for one block in flight at once.

Network responses do not promise to arrive in request order. Take a major block that is shown (load A starts) while the user has just picked a new major elsewhere, so a type 1 event starts load B. B's response holds the three majors including the new one, and it arrives first. A's response was computed before the pick and holds two majors, and it arrives second. With the present code the final state is A's two majors and A's tip, which is wrong. Nothing reloads again until another trigger fires, so the user sees a preference list that no longer matches the server.

The same can happen around saves. A load started just before a save can return after the save's own reload. It then puts a removed item back on screen, or drops one that was just added.

The cause is that the callbacks have no notion of staleness. I fix it with a per-instance load generation counter, loadGeneration. Each load method takes the next value into a final local before it calls FormApi, and the callback checks right after super.onSimpleSuccess that its captured value still equals the field. If a newer load has started in the meantime, the response is ignored. The super call stays first so whatever the base callback does for every success still happens for stale responses too. In the example above, A captures 1 and B captures 2. B's response passes and draws three majors. A's response then compares 1 with 2 and returns without touching the adapter or the tip, so the three majors stay.

The counter is a plain int with no synchronisation. All the triggers probably run on the main thread: the EventBus subscriber is declared with ThreadMode.MAIN, setViewVisible and refresh are called from the fragment, the click path comes from the view, and the save reloads run from OkGo callbacks that are probably delivered on the main thread as well. Reads and writes therefore happen on one thread, and a volatile or atomic field would suggest a concurrency that does not exist. The counter is per instance, so the three blocks do not affect one another. Only loads of the same block compete, which is correct because each block only ever runs its one loader.

I considered other routes. One is to skip a new load while another is in flight. That is exactly wrong here, because the later trigger is the one that knows about the newer server state, and skipping it would lose the fresh data. Another is to cancel earlier requests, for example by tagging them in OkGo. That would depend on how FormApi builds and tags its requests, which still has to be checked and is outside what this class controls. The save path would also need the same treatment. Ignoring stale responses on arrival needs nothing from FormApi, keeps every request and callback as it is, and is local to this class.

While I am in the three callbacks, I move the three identical "apply" lines into one private helper, showPreferences(list, tip). It takes the mapped list and the already formatted tip, and sets the adapter list, the visibility of rvEnjoy and the tip. Every displayed result then goes through one place that only runs for the current generation, and the three loaders cannot drift apart later. The tip strings are still formatted in each loader with the same text and max_count, so an item with max_count 5 still gets "非必选，最多可选择5个偏好专业" for majors, and likewise for regions and universities. The comment about an empty result hiding only the list while the block and tip stay visible moves with the visibility line into the helper, where it still holds.

There is one edge case in failure handling. If the newest load fails and an older one succeeds afterwards, the older response is now ignored and the list keeps whatever it showed before. Previously the older data would have been drawn. I think keeping the current view is the better choice, because the older data may already be out of date and a failed load never touched the list before either. The next trigger simply starts a new generation. Only onSimpleSuccess is changed, and failure callbacks behave as before.

Save requests are not counted. saveDistrict, saveMajor and saveUniv still send the same parameters, and on success they call their loader, which takes a fresh generation. If two saves overlap, both reloads start, and only the response of whichever reload started last is drawn. That reload was started after at least one save had been accepted, and probably after both.

The mapping itself does not change. Regions still map dq and province_name, majors still map major_code and major, and universities still copy type_id onto the item so saveUniv gets it. No public signature changes: loadDistricts, loadMajors, loadUniversities, refresh, setViewVisible and release keep their names and parameters, so the fragment's construction, visibility switching and release calls compile and behave as before, apart from stale responses no longer being drawn.

Several comments have to follow the change. The class header says when loads run, and now needs to state that they may overlap and only the newest start wins. The note in setViewVisible about reloading on every call should say that such overlapping reloads are safe. The doc above the loaders describes the pattern step by step and must now include starting a generation, dropping stale responses and handing off to showPreferences.

A test should pin down ordering with a fake FormApi or a controllable callback. Start two loads on one block and complete the second before the first. Then assert that the adapter list and the tip hold the second response's data. Completing them in request order must still show the second. A single load must behave exactly as before, including an empty result hiding rvEnjoy while the tip still shows max_count.

@@ -5,6 +5,7 @@
  * choose activity with batch. The list is filled by one load method per type, which replaces the
  * adapter's items and the tip text. These loads run when the block is shown (setViewVisible →
  * refresh), when a PersonalSetEvent of the matching type arrives, and after any save succeeds.
+ * These loads may overlap, and only the response of the most recently started one is shown.
  * Owners must call release to end both the EventBus registration and the click subscription.
  */
 package com.prinetra.university.component_form.ui.utils;
@@ -53,6 +54,11 @@
      */
     private Disposable disposable;
 
+    /**
+     * Counts started loads; a load's response is shown only if no newer load has started since.
+     */
+    private int loadGeneration;
+
     public enum EnjoyType{
         MAJOR,UNIV,DQ
     }
@@ -183,7 +189,8 @@
         // A hidden block uses GONE, so it takes no space in the layout.
         binding.getRoot().setVisibility(isVisible ? View.VISIBLE : View.GONE);
         if (isVisible) {
-            // Each call with true reloads, even if the block was already visible.
+            // Each call with true reloads, even if the block was already visible. Overlapping
+            // reloads are safe because only the newest one's response is shown.
             refresh();
         }
     }
@@ -242,16 +249,23 @@
     }
 
     /**
-     * Each load method follows one pattern: fetch, map each bean to an IdAndName, replace the
-     * adapter list, hide the RecyclerView when the list is empty, and set the tip from max_count.
+     * Each load method follows one pattern: start a new load generation, fetch, drop the response
+     * if a newer load has started meanwhile, map each bean to an IdAndName, and pass the list and
+     * tip to showPreferences, which replaces the adapter list, hides the RecyclerView when the list
+     * is empty, and sets the tip from max_count.
      * For example, max_count 5 formats the tip with "5".
      */
     public void loadDistricts() {
         Context context = binding.getRoot().getContext();
+        final int generation = ++loadGeneration;
         FormApi.getEnjoyDistricts(context, new SimpleResponseCallback<BaseBean<FormEnjoyProvinceBean>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<FormEnjoyProvinceBean>> response) {
                 super.onSimpleSuccess(response);
+                if (generation != loadGeneration) {
+                    // A newer load has started, so this response may be out of date.
+                    return;
+                }
                 FormEnjoyProvinceBean data = response.body().getExtraData();
                 int max_count = data.getMax_count();
                 List<ProvinceBean> dataList = data.getInfo();
@@ -261,20 +275,23 @@
                     // Regions map dq to the item id and province_name to its name.
                     list.add(new IdAndName(bean.getDq(),bean.getProvince_name()));
                 }
-                ((PersonalPreferenceAdapter) binding.rvEnjoy.getAdapter()).setList(com.prinetra.university.common_work.listener.adapter.ListItem.ofList(list));
-                binding.rvEnjoy.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                binding.setTip(String.format("非必选，最多可选择%s个偏好地域",max_count));
+                showPreferences(list, String.format("非必选，最多可选择%s个偏好地域",max_count));
             }
         });
     }
 
     public void loadMajors() {
         Context context = binding.getRoot().getContext();
+        final int generation = ++loadGeneration;
         // The majors request is scoped by batch only.
         FormApi.getEnjoyMajors(context,batch,new SimpleResponseCallback<BaseBean<FormEnjoyMajorResult>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<FormEnjoyMajorResult>> response) {
                 super.onSimpleSuccess(response);
+                if (generation != loadGeneration) {
+                    // A newer load has started, so this response may be out of date.
+                    return;
+                }
                 FormEnjoyMajorResult data = response.body().getExtraData();
                 int max_count = data.getMax_count();
                 List<FormEnjoyMajorBean> dataList = data.getInfo();
@@ -283,20 +300,23 @@
                     FormEnjoyMajorBean bean = dataList.get(i);
                     list.add(new IdAndName(bean.getMajor_code(),bean.getMajor()));
                 }
-                ((PersonalPreferenceAdapter) binding.rvEnjoy.getAdapter()).setList(com.prinetra.university.common_work.listener.adapter.ListItem.ofList(list));
-                binding.rvEnjoy.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                binding.setTip(String.format("非必选，最多可选择%s个偏好专业",max_count));
+                showPreferences(list, String.format("非必选，最多可选择%s个偏好专业",max_count));
             }
         });
     }
 
     public void loadUniversities() {
         Context context = binding.getRoot().getContext();
+        final int generation = ++loadGeneration;
         // The universities request is the only one that also sends kq.
         FormApi.getEnjoyUnivs(context,kq,batch,new SimpleResponseCallback<BaseBean<FormEnjoyCollegeBean>>(context) {
             @Override
             public void onSimpleSuccess(Response<BaseBean<FormEnjoyCollegeBean>> response) {
                 super.onSimpleSuccess(response);
+                if (generation != loadGeneration) {
+                    // A newer load has started, so this response may be out of date.
+                    return;
+                }
                 FormEnjoyCollegeBean data = response.body().getExtraData();
                 int max_count = data.getMax_count();
                 List<Univ> dataList = data.getInfo();
@@ -308,11 +328,19 @@
                     name.setType(bean.getType_id());
                     list.add(name);
                 }
-                ((PersonalPreferenceAdapter) binding.rvEnjoy.getAdapter()).setList(com.prinetra.university.common_work.listener.adapter.ListItem.ofList(list));
-                // An empty result hides only the list, while the block and its tip stay visible.
-                binding.rvEnjoy.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                binding.setTip(String.format("非必选，最多可选择%s个偏好院校",max_count));
-            }
-        });
+                showPreferences(list, String.format("非必选，最多可选择%s个偏好院校",max_count));
+            }
+        });
+    }
+
+    /**
+     * Shows the result of the current load: replaces the adapter list, hides the RecyclerView when
+     * the list is empty and sets the tip. Only called for responses of the newest load.
+     */
+    private void showPreferences(List<IdAndName> list, String tip) {
+        ((PersonalPreferenceAdapter) binding.rvEnjoy.getAdapter()).setList(com.prinetra.university.common_work.listener.adapter.ListItem.ofList(list));
+        // An empty result hides only the list, while the block and its tip stay visible.
+        binding.rvEnjoy.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        binding.setTip(tip);
     }
 }
